When building the property descriptors for MessagingAddressConfigBeanDConfig fails, the real cause is only dumped to standard error, and the AssertionError that callers receive says nothing about it. Send the failure to the application's logging with enough detail to see how far the build got and which class loader supplied the bean class. Let the thrown error carry its cause, keeping its type and message.

The catch block takes any Throwable, calls printStackTrace on it, and then throws a fresh AssertionError built only from a fixed sentence. The two halves of the diagnosis part ways there. The stack trace goes to standard error with no level and no logger name, while the error that travels up has a null cause. Anyone who sees only the AssertionError learns that descriptors could not be created, not why.

Two things are needed: the thrown error should hold the original Throwable, and the report should go through java.util.logging, where it can be routed and filtered. I could drop the report altogether once the cause is attached, but the code that asks for bean info is probably introspection machinery that may swallow or rewrap errors, so I keep a report at the point of failure, at SEVERE. For the cause I use initCause on the error rather than the two-argument AssertionError constructor. The raw List and the casts suggest an old language level, and initCause works there as well as on newer ones. It is legal here because the error is built from a String, which leaves the cause unset.

The log text can also say more than the exception does. The list being filled is still in scope in the catch block, so the names of the descriptors already in it show how far the work got. The other useful fact is the class loader of MessagingAddressConfigBeanDConfig, since a missing accessor often means that an unexpected copy of the class was picked up. Referring to that class inside the handler is safe, because the bd field already needs it before any instance method can run.

Suppose the list holds one descriptor named CreateProfile when an IntrospectionException arrives. At present the trace is printed and the caller gets an AssertionError whose getCause() is null. Afterwards the log record reads "built before the failure: CreateProfile", followed by the loader, with the exception attached, and getCause() on the error returns that same IntrospectionException. If the very first descriptor fails, the list is empty and the record says "none" instead of ending in a blank. A class from the bootstrap loader would show as null, which is still readable.

The error type and its message stay exactly as they are, so code that matches on either is unaffected. The visible difference is that the trace no longer goes straight to standard error; where it lands depends on the logging configuration, which is worth checking for anyone who scrapes that stream. The success path still assigns pds and returns it. A test is awkward because the bean class is fixed, but if a failure can be provoked with a broken copy of it on a separate loader, it should pin down the unchanged message, the non-null cause, and a single SEVERE record naming the descriptors completed so far.

@@ -12,8 +12,11 @@
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessagingAddressConfigBeanDConfigBeanInfo extends SimpleBeanInfo {
+   private static final Logger LOG = Logger.getLogger(MessagingAddressConfigBeanDConfigBeanInfo.class.getName());
    BeanDescriptor bd = new BeanDescriptor(MessagingAddressConfigBeanDConfig.class);
    static PropertyDescriptor[] pds = null;
 
@@ -49,9 +52,33 @@
             pds = (PropertyDescriptor[])((PropertyDescriptor[])list.toArray(new PropertyDescriptor[0]));
             return pds;
          } catch (Throwable e) {
-            e.printStackTrace();
-            throw new AssertionError("Failed to create PropertyDescriptors for MessagingAddressConfigBeanDConfigBeanInfo");
+            LOG.log(Level.SEVERE, describeFailure(list), e);
+            AssertionError error = new AssertionError("Failed to create PropertyDescriptors for MessagingAddressConfigBeanDConfigBeanInfo");
+            error.initCause(e);
+            throw error;
          }
       }
    }
+
+   // Descriptors are built in a fixed order, so the names already in the list show how far the
+   // build got. The class loader tells which copy of the bean class was inspected.
+   private static String describeFailure(List built) {
+      StringBuffer message = new StringBuffer("Failed to create PropertyDescriptors for MessagingAddressConfigBeanDConfig");
+      message.append("; built before the failure: ");
+      if (built.isEmpty()) {
+         message.append("none");
+      } else {
+         for (int i = 0; i < built.size(); i++) {
+            if (i > 0) {
+               message.append(", ");
+            }
+
+            message.append(((PropertyDescriptor)built.get(i)).getName());
+         }
+      }
+
+      message.append("; bean class loaded by: ");
+      message.append(MessagingAddressConfigBeanDConfig.class.getClassLoader());
+      return message.toString();
+   }
 }
